When a goods service item that has a jump URL is clicked, the adapter's itemClickListener is told only that some click happened: it gets null views and zero for position and id, whichever row was tapped. A screen that wants to react to a particular item cannot. The listener should receive the clicked row's view, its position among the adapter's items, that position's item id, and the enclosing list when there is one. Recycled rows must report the item they currently show. Page opening, tracking, their order, and the silence of items without a jump URL should stay as they are.

The adapter exposes itemClickListener as a public AdapterView.OnItemClickListener, a type whose whole point is to say which row was hit. The click code calls it with onItemClick(null, null, 0, 0), and the field's own comment admits that it only signals that a click happened. Anyone who attaches a listener and treats the arguments in the usual way either believes the first row was tapped every time or fails on the null view. That is the gap I want to close.

The cause is in how a row remembers what it shows. The click listener is attached when the ViewHolder is built, so it cannot capture a position: the same row view is bound again and again to different items. The only thing handed over at bind time is the model, stored as the tag of the title view. The model is enough to open the page and to fill the tracking parameters, but it does not say where the item sits, so there is nothing truthful to pass for position.

So bindView has to leave the position behind along with the model. A tag on a text view is a poor place for two values, and a second tag on another view would only spread the link further. The holder already exists once per row and is in hand in bindView, so I put both values there as private fields, boundModel and boundPosition, and drop the title tag. Its comment calls it the only link between the click listener and the model, so probably nothing else reads it, though a quick search for that is worthwhile.

Another way would be to set a fresh click listener in bindView that captures the position. That works, but it allocates a listener on every bind and abandons the arrangement the class already describes, where the listener is set once and looks up the current item when clicked. I could also ask the list for the position of the clicked view at click time. That depends on the parent really being an AdapterView, and in a ListView with header views it counts those headers as well. The position given to bindView is the adapter's own index, valid for getItem, and the field's comment should say so plainly.

For the parent argument I look at the row's parent at click time and pass it only if it is an AdapterView; otherwise it stays null. The adapter is given to a listView by the goods info view, which is probably a ListView or a subclass, but I would rather not turn a different container into a ClassCastException. The view argument is simply the view delivered to onClick, which is the row the listener is attached to. The id comes from getItemId for the bound position, so it agrees with whatever the adapter reports to its list.

Take a row bound at position 2 with a non-empty jump URL. Today a click opens the page and the listener gets null, null, 0, 0. With the change it opens the same page and the listener gets the enclosing list, the row view, 2, and getItemId(2). If that same row view is later recycled and bound at position 7, bindView overwrites both fields and the next click reports 7. A row whose item has an empty jump URL gives nothing in either case: no page, no listener call, no tracking.

Since the click work now needs more than one value from the row, I move it out of the anonymous listener into a method of the holder, with an early return for items that have no model or no URL. It copies the model and the position into locals before doing anything else. The present code already holds the model in a local, and that matters: if a listener causes the row to be bound again before it returns, the tracking must still carry the title and URL of the item that was clicked.

Compatibility is easy to reason about. The field keeps its name and type and the constructor is untouched, so the goods info view, which builds the adapter from a context and the abilities list, compiles and behaves as before. A listener that ignores its arguments notices nothing. Only one that relied on the nulls or zeros would see a difference, and that difference is the purpose. The file's opening comment and the field's comment both describe the old behaviour, so they have to change too.

A test should bind one holder at one position, bind it again at another, click, and check that the listener receives the second position and the row view. It should also click a row placed in a plain ViewGroup and expect a null parent with the correct position, and click an item with an empty URL and expect no call at all. Finally, it is worth pinning the order: the page opens first, then the listener runs, then the app_40006 event is sent with the clicked item's title and url.

@@ -1,9 +1,9 @@
 /*
- * Lists goods service items, each with a title and a slogan. bindView stores the item's model as
- * the tag of the title view. The click listener is set once per row in the ViewHolder, and it
- * reads that tag at click time, so it always acts on the model bound most recently. A click opens
- * the item's jump URL as an H5 page, notifies itemClickListener if one is set, and logs a tracking
- * event.
+ * Lists goods service items, each with a title and a slogan. bindView stores the item's model and
+ * position in the ViewHolder. The click listener is set once per row in the ViewHolder, and it
+ * reads both at click time, so it always acts on the item bound most recently. A click opens
+ * the item's jump URL as an H5 page, tells itemClickListener which row was clicked if one is set,
+ * and logs a tracking event.
  */
 package com.baidu.newbridge.detail.adapter;
 
@@ -26,8 +26,10 @@
 public class GoodsTPAdapter extends BridgeBaseAdapter<GoodsAbilitiesModel> {
 
     /**
-     * Notified after a jump URL has been opened. It always receives null views and zero position
-     * and id, so it only signals that a click happened.
+     * Notified after a jump URL has been opened. It receives the clicked row's view, the item's
+     * position in this adapter (header views of a list are not counted) and the id of that
+     * position. The parent is the list holding the row, or null if the row's parent is not an
+     * AdapterView.
      */
     public AdapterView.OnItemClickListener itemClickListener;
     public GoodsTPAdapter(Context context, List<GoodsAbilitiesModel> items) {
@@ -50,14 +52,18 @@
         GoodsAbilitiesModel model= (GoodsAbilitiesModel) getItem(position);
         holder.title.setText(model.getTitle());
         holder.slogan.setText(model.getSlogan());
-        // This tag is the only link between the row's click listener and the model currently shown
-        // in it.
-        holder.title.setTag(model);
+        // These fields are the only link between the row's click listener and the item currently
+        // shown in it, so both must be set on every bind.
+        holder.boundModel = model;
+        holder.boundPosition = position;
     }
 
     public class ViewHolder{
         public TextView title;
         public TextView slogan;
+        /** The item shown in this row since the last bind, and its position in the adapter. */
+        private GoodsAbilitiesModel boundModel;
+        private int boundPosition;
 
         public ViewHolder(View convertView) {
             title = (TextView) convertView.findViewById(R.id.title);
@@ -65,21 +71,30 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsAbilitiesModel model = (GoodsAbilitiesModel) title.getTag();
-                    // Items with no model or an empty jump URL ignore the click: no page opens, no
-                    // listener is called and nothing is tracked.
-                    if (model != null && !TextUtils.isEmpty(model.getJumpUrl())) {
-                        ClickUtils.openH5(GoodsTPAdapter.this.context, model.getJumpUrl());
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(null, null, 0, 0);
-                        }
-                        // The tracking parameters carry the item title and its jump URL under the
-                        // keys title and url.
-                        Map<Object, Object> paramMap = TrackUtil.createParamMap("title", model.getTitle());
-                        paramMap.put("url", model.getJumpUrl());
-                        TrackUtil.trackEventWithMap("app_40006", "goods_serve_item", paramMap);
-                    }
+                    onRowClick(v);
                 }});
+        }
+
+        private void onRowClick(View row) {
+            // Read once, so that the page, the listener and the tracking all describe one item.
+            GoodsAbilitiesModel model = boundModel;
+            int position = boundPosition;
+            // Items with no model or an empty jump URL ignore the click: no page opens, no
+            // listener is called and nothing is tracked.
+            if (model == null || TextUtils.isEmpty(model.getJumpUrl())) {
+                return;
+            }
+            ClickUtils.openH5(GoodsTPAdapter.this.context, model.getJumpUrl());
+            if (itemClickListener != null) {
+                AdapterView<?> parent = row.getParent() instanceof AdapterView
+                        ? (AdapterView<?>) row.getParent() : null;
+                itemClickListener.onItemClick(parent, row, position, getItemId(position));
+            }
+            // The tracking parameters carry the item title and its jump URL under the
+            // keys title and url.
+            Map<Object, Object> paramMap = TrackUtil.createParamMap("title", model.getTitle());
+            paramMap.put("url", model.getJumpUrl());
+            TrackUtil.trackEventWithMap("app_40006", "goods_serve_item", paramMap);
         }
     }
 }
